The copy functions in FileUtil log read and write errors and then return normally, so a caller cannot tell a complete copy from a truncated one. `copyFolder` also returns silently when the source is missing or the destination directory cannot be created.

Have `copy`, `nioCopy`, `copyAssertDirOrFile`, `copyAssets` and `copyFolder` return true only when everything was copied, and false otherwise, including when closing the destination fails or an asset listing is null. Callers could then retry or refuse to use a damaged resource. Existing calls must keep working: the same exceptions, the same logging, and remaining files are still copied after one fails.

The weakness starts in `copy`. It catches every `Exception` from the read and write loop, logs it, closes both streams and returns `Unit`. If the first chunk is written and the second write throws because storage is full, the destination holds only the first chunk, and the caller sees the same normal return as for a full copy. The information exists inside the function, but only the log receives it.

`nioCopy` has the same gap and one more. Besides the caught exception, its loop breaks when `transferTo` returns zero or less, and the comment there admits that this leaves the target shorter than the source. That path does not even produce a log line. So a truncated file can come out of `nioCopy` with no trace at all.

The recursive functions inherit this. `copyAssertDirOrFile`, `copyAssets` and `copyFolder` call the two stream functions once per file and have nothing to check afterwards. `copyFolder` adds its own silent exits: it returns when `srcFile` does not exist, when `destFile` is a regular file, and when `mkdirs` fails. The launch tasks use `copyAssets` to unpack bundled directories, so a truncated file there probably only shows up later, when something tries to load it.

I want a `Boolean` result on all five functions. The obvious alternative is to let `copy` and `nioCopy` throw, but that would change what current callers experience: a launch task that survives a failed write today would suddenly get an exception. It would also abort a directory copy at the first bad file, whereas the loops now carry on after a logged error. A return value can be ignored by a call used as a statement, so calls such as `FileUtil.copy(inputStream, FileOutputStream(outFile))` still compile and behave as before.

A byte count would be another option, but it does not answer the question. For a plain `InputStream`, the caller usually does not know the expected length, so a count of bytes cannot be compared with anything. For a directory, a sum would hide which part is wrong just as well as a flag does. True or false is what a caller needs in order to decide whether to retry.

In `copy`, I start with `complete` set to false and set it to true only after the loop has finished. Any caught exception therefore leaves it false without extra code in the catch block. In `nioCopy`, the loop can end normally or through the break, so reaching the end of the `try` is not enough there. The right test is `position == size`, which is also true for an empty source, where both values are zero and the loop body never runs.

Closing needs some thought. `copy` accepts any `OutputStream`, and a buffered one may write its last bytes only in `close`. Today `closeQuietly` logs that failure and drops it, which would make a true result wrong. I therefore let `closeQuietly` return whether the close succeeded and let a failure on the output stream turn the result false. A failure on the input stream does not matter for the result, because by then every byte has already been read and written. The comment on `closeQuietly` says that cleanup cannot replace the outcome of the copy, which would no longer be accurate, so it has to be reworded.

The recursive functions should combine results without stopping early. Something like `complete = complete && copyFolder(it, target)` would short-circuit and skip every entry after the first failure, which would change what ends up on disk. I call the copy first and clear `complete` if it returns false, so all later siblings are still attempted. Exceptions from `openOutput` are a separate matter: they propagate out of the directory loops today, and they still do.

Take a source of 10000 bytes in `nioCopy` where the first `transferTo` moves 6000 bytes and the second moves 0. Under the present lines, `position` reaches 6000, the loop breaks, both streams are closed and the function returns `Unit`, leaving a target of 6000 bytes. Under the new lines the same target is written, but 6000 is not equal to 10000, so the result is false. If the second call moves the remaining 4000 bytes, `position` equals `size` and the result is true, provided the output stream closes cleanly.

Now take `copyFolder` on a directory that holds `a.txt` and `b.txt`, where `a.txt` is the file that comes out short and is listed first. Today both files are attempted and nothing is reported. With the change both are still attempted, `b.txt` arrives whole, and the call returns false because of `a.txt`. If the source directory does not exist, today's bare return becomes false as well, since nothing was copied.

Two boundary cases need a decision. `copyAssets` skips its loop when `list` gives null, so I initialise `complete` from `files != null`, and a null listing reports false. An empty but non-null listing reports true, because there was nothing to copy and nothing failed. The same holds for an empty source directory in `copyFolder`. Code compiled against the old `Unit` signatures has to be rebuilt, which I expect happens anyway, since the callers belong to the same program.

Tests should pin down the result and the surrounding behaviour together. For `copy`, a stream that throws in `write`, one that throws only in `close`, and an input that throws in `close` should give false, false and true, with no exception escaping. For `copyFolder`, a missing source and a destination that is a regular file should give false, while a nested tree should give true with identical contents. A failure in one entry is harder to provoke on real files, but `copyAssertDirOrFile` and `copyAssets` could probably be checked with a mocked `AssetManager` whose first stream fails, asserting both the false result and that the second file exists.

@@ -3,7 +3,9 @@
  * collection and reads asset text. The copy paths follow one pattern: open the source, then open
  * the destination through openOutput so that a failed open closes the source, then hand both
  * streams to copy or nioCopy, which close them on every path. Asset and folder copies recurse once
- * per directory entry and create each destination directory before descending into it.
+ * per directory entry and create each destination directory before descending into it. Every copy
+ * function returns true only when all it was asked to copy has been written; the recursive ones
+ * carry on with the remaining entries after an incomplete file.
  */
 package com.tencent.wemeet.rooms.util
 
@@ -94,14 +96,16 @@
     fun isValidFile(filePath: String?) = !filePath.isNullOrEmpty() && File(filePath).let { it.exists() && it.isFile }
 
     /**
-     * Close errors are logged instead of thrown, so cleanup in a finally block cannot replace the
-     * outcome of the copy.
-     */
-    private fun closeQuietly(closeable: Closeable) {
+     * Close errors are logged instead of thrown, so cleanup in a finally block raises no
+     * IOException of its own; the result tells whether the close succeeded.
+     */
+    private fun closeQuietly(closeable: Closeable): Boolean {
         try {
             closeable.close()
+            return true
         } catch (ioe: IOException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "close failed", ioe, "FileUtil.kt", "closeQuietly", 37)
+            return false
         }
     }
 
@@ -119,9 +123,10 @@
 
     /**
      * This method takes ownership of both streams and closes them when it returns; read and write
-     * errors are logged, not thrown, so a partial copy also returns normally.
-     */
-    fun copy(inputStream: InputStream, outputStream: OutputStream) {
+     * errors are logged, not thrown, so a partial copy also returns normally, but with false.
+     */
+    fun copy(inputStream: InputStream, outputStream: OutputStream): Boolean {
+        var complete = false
         try {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var n = inputStream.read(buffer)
@@ -130,16 +135,24 @@
                 outputStream.write(buffer, 0, n)
                 n = inputStream.read(buffer)
             }
+            complete = true
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "FileUtil.kt", "copy", 26)
         } finally {
             closeQuietly(inputStream)
-            closeQuietly(outputStream)
-        }
-    }
-
+            // A buffered stream may write its last bytes only on close, so a failure here counts.
+            if (!closeQuietly(outputStream)) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Returns true only when every file at or below inputFileName was copied completely.
+     */
     @Throws(IOException::class)
-    fun copyAssertDirOrFile(asset: AssetManager, inputFileName: String, outputFile: File) {
+    fun copyAssertDirOrFile(asset: AssetManager, inputFileName: String, outputFile: File): Boolean {
         // AssetManager.list gives a directory's children and an empty array for a plain file,
         // which is how the two cases are told apart, so an empty asset directory takes the file
         // branch.
@@ -147,57 +160,71 @@
         if (files.isNullOrEmpty()) {
             val inputStream = asset.open(inputFileName)
             val outputStream = openOutput(outputFile, inputStream)
-            copy(inputStream, outputStream)
+            return copy(inputStream, outputStream)
         } else {
             if (!outputFile.exists()) {
                 // mkdir creates only the last level, so the parent of outputFile must already
                 // exist.
                 outputFile.mkdir()
             }
+            var complete = true
             for (fileName in files) {
                 // For example, asset "fonts" with entry "a.ttf" recurses on "fonts/a.ttf" into
                 // outputFile/a.ttf.
-                copyAssertDirOrFile(asset, inputFileName + File.separator + fileName, File(outputFile, fileName))
-            }
+                if (!copyAssertDirOrFile(asset, inputFileName + File.separator + fileName, File(outputFile, fileName))) {
+                    complete = false
+                }
+            }
+            return complete
         }
     }
 
     /**
      * Copies the contents of fromDir, not fromDir itself, into toDir; toDir must already exist for
-     * top-level files, and a null listing copies nothing.
-     */
-    fun copyAssets(assetManager: AssetManager, fromDir: String, toDir: String) {
+     * top-level files, and a null listing copies nothing and returns false. Otherwise the result
+     * is true only when every file was copied completely.
+     */
+    fun copyAssets(assetManager: AssetManager, fromDir: String, toDir: String): Boolean {
         val files = assetManager.list(fromDir)
+        var complete = files != null
         files?.let {
             for (file in it) {
                 val subFiles = assetManager.list("$fromDir/$file")
                 if (subFiles.isNullOrEmpty()) {
                     val outFile = File(toDir, file)
                     val inputStream = assetManager.open("$fromDir/$file")
-                    copy(inputStream, openOutput(outFile, inputStream))
+                    if (!copy(inputStream, openOutput(outFile, inputStream))) {
+                        complete = false
+                    }
                 } else {
                     val dir = File("$toDir/$file")
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    copyAssets(assetManager, "$fromDir/$file", "$toDir/$file")
-                }
-            }
-        }
-    }
-
+                    if (!copyAssets(assetManager, "$fromDir/$file", "$toDir/$file")) {
+                        complete = false
+                    }
+                }
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Returns true only when every file at or below srcFile was copied completely into destFile.
+     */
     @Throws(FileNotFoundException::class)
-    fun copyFolder(srcFile: File, destFile: File) {
+    fun copyFolder(srcFile: File, destFile: File): Boolean {
         // Nothing is copied when the source is missing or the destination is an existing file,
         // because destFile is always treated as a directory to copy into.
         if (!srcFile.exists() || destFile.isFile) {
-            return
+            return false
         }
         if (!destFile.exists()) {
             // 递归创建目录
             if (!destFile.mkdirs()) {
-                // A failed mkdirs returns silently with nothing copied.
-                return
+                // A failed mkdirs copies nothing and shows only in the result.
+                return false
             }
         }
         if (srcFile.isFile) {
@@ -205,29 +232,37 @@
             // copyFolder(a.txt, out) writes out/a.txt.
             val target = File(destFile.absolutePath + File.separator + srcFile.name)
             val input = srcFile.inputStream()
-            nioCopy(input, openOutput(target, input))
+            return nioCopy(input, openOutput(target, input))
         } else {
+            var complete = true
             // Subdirectories recurse with target as their destination, so the source tree is
             // mirrored below destFile.
             srcFile.listFiles()!!.forEach {
                 val target = File(destFile.absolutePath + File.separator + it.name)
                 if (it.isDirectory) {
-                    copyFolder(it, target)
+                    if (!copyFolder(it, target)) {
+                        complete = false
+                    }
                 } else {
                     val input = it.inputStream()
-                    nioCopy(input, openOutput(target, input))
-                }
-            }
+                    if (!nioCopy(input, openOutput(target, input))) {
+                        complete = false
+                    }
+                }
+            }
+            return complete
         }
     }
 
     /**
      * Uses FileChannel.transferTo up to the size the source has when the copy begins, and loops
      * because one call may move fewer bytes than asked; both streams are closed on every path.
-     */
-    fun nioCopy(inputStream: FileInputStream, outputStream: FileOutputStream) {
+     * Returns true only when that whole size was transferred and outputStream closed cleanly.
+     */
+    fun nioCopy(inputStream: FileInputStream, outputStream: FileOutputStream): Boolean {
         val srcChannel = inputStream.channel
         val dstChannel = outputStream.channel
+        var complete = false
         try {
             val size = srcChannel.size()
             var position = 0L
@@ -240,11 +275,15 @@
                 }
                 position += n
             }
+            complete = position == size
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "FileUtil.kt", "nioCopy", 51)
         } finally {
             closeQuietly(inputStream)
-            closeQuietly(outputStream)
-        }
+            if (!closeQuietly(outputStream)) {
+                complete = false
+            }
+        }
+        return complete
     }
 }
